The no-network popup can appear while the device is online. If connectivity drops and returns before the queued show runs, the dismissal finds nothing showing and the popup appears anyway. A show can also arrive after the screen is finishing. The popup should track the current network state and never outlive its screen.

When connectivity is lost, `getPopuWindow` builds a popup and posts the `showAsDropDown` call to the anchor's queue. When connectivity returns, `disPopuWindow` calls `dismiss()` on that popup. If the "back online" broadcast is handled before the posted runnable runs, `dismiss()` has nothing to hide. The runnable then runs and shows the popup, so the user sees a no-network bar while connected. No later broadcast is coming to clear it. The same queued runnable can also run while the activity is finishing, which would attach a window to a screen that is going away. Nothing dismisses the popup in `onDestroy` either, so a popup left showing outlives the activity.

The posted show needs to know whether it is still wanted. I capture the popup it was created for in a local `pending`. `disPopuWindow` then sets `popupWindow` to null after dismissing. The runnable shows `pending` only if it is still the current `popupWindow` and `isFinishing()` is false. This also covers two "offline" broadcasts in a row: the second call builds a new popup, so the first runnable sees a mismatch and does nothing. I prefer this to re-checking `Device.isNetworkAvailable` inside the runnable, because that would tie the popup helper to one caller's condition. Keying on identity cancels exactly what was superseded. Finally, `onDestroy` calls `disPopuWindow()` after unregistering the receiver.

Nulling the field is safe for `getPopuWindow`, whose guard already accepts `popupWindow == null`. `onBackPressed` also checks for null before `isShowing()`, so back still reaches the activity once the popup is gone. `getPopuWindow` still returns the newly built popup as before, though that popup may now never be shown if it is cancelled. The old comment on `disPopuWindow` needs to mention the cancellation. A test should send an offline broadcast, then an online one, before idling the main looper, and assert that no popup is showing. A second test should finish the activity with the popup queued.

For example, with the network going down and then up within one frame, the current code ends with `popupWindow.isShowing()` true. With the change, `popupWindow` is null and nothing is shown. With the network staying down, both versions show the popup under `tb` or the custom bar, with `titleBarHeight` added only when `setPopuWindowLoaction()` is positive.

@@ -229,6 +229,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(checkNetWorkState);
+        disPopuWindow();
         super.onDestroy();
     }
 
@@ -283,14 +284,19 @@
                 }
             });
             // The show call is posted to the anchor's queue, so it runs after layout work already
-            // queued for the anchor.
+            // queued for the anchor. It is skipped if this popup was dismissed or replaced in the
+            // meantime, or if the activity is finishing.
+            final PopupWindow pending = popupWindow;
             views.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending != popupWindow || isFinishing()) {
+                        return;
+                    }
                     if(setPopuWindowLoaction()>0){
-                        popupWindow.showAsDropDown(views, 0, titleBarHeight);
+                        pending.showAsDropDown(views, 0, titleBarHeight);
                     }else{
-                        popupWindow.showAsDropDown(views);
+                        pending.showAsDropDown(views);
                      }
                 }
             });
@@ -299,9 +305,11 @@
         return window;
     }
     public  void disPopuWindow(){
-        // Dismisses whether or not the popup is showing.
+        // Dismisses whether or not the popup is showing, and drops it so that a show still
+        // queued on the anchor is cancelled.
         if(popupWindow != null){
             popupWindow.dismiss();
+            popupWindow = null;
          }
     }
 
